The fade listeners for the order summary in showTotal are mostly empty callback bodies, so the few statements that hide or show the summary and toggle the payment button are hard to pick out. Make both listeners state only the animation events they act on. What happens on screen, and when, must stay exactly as it is now for zero and non-zero totals.

showTotal runs a fade on sumInfoContainer and hangs its side effects on an animation listener, one for a zero total and one for any other. Both listeners implement Animator.AnimatorListener directly, which makes each spell out the repeat, end, cancel and start callbacks. In the zero case only onAnimationEnd does anything; the other three are empty. In the other case onAnimationEnd and onAnimationStart have work, while repeat and cancel are empty. A reader has to go through all eight bodies to learn that only three matter.

The platform already has AnimatorListenerAdapter, which implements the same interface with empty bodies, so a subclass overrides just what it needs. It sits in the same android.animation package as the classes used here, and setListener accepts it because it is an Animator.AnimatorListener. The import of Animator stays, since the remaining callbacks still take it as their parameter type.

I considered withStartAction and withEndAction on the view's animator, which would be shorter still. They are not an equivalent swap, though: an end action is skipped when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. If a new total interrupts a running fade, that difference could change which visibility and button updates happen. The view also keeps its animator and the last listener set on it, so having each branch install its own listener ensures that one branch's callbacks do not linger into the other. Keeping setListener and only changing the base type leaves all of that alone.

Take a total of 0. Today the fade to alpha 0f starts, the empty start callback does nothing, and at the end the container becomes GONE and move_to_payment_btn is disabled. With the adapter the start event lands in an inherited empty method and the end event runs the same two statements in the same order. Take a total of 12345. Today the start callback makes the container VISIBLE and the end callback enables the button; afterwards the same two overrides do the same work, and repeat and cancel fall through to inherited empty methods. The null-safe view lookups inside the callbacks stay, because an end event may still arrive once the view is gone.

Nothing outside showTotal has to follow, as its signature does not change and the listeners are anonymous. A test worth having would call showTotal with 0, let the animation finish, and check that the summary is GONE and the button disabled, then call it with 12345 and check that the summary is VISIBLE at the start and the button enabled only at the end. A further case with a non-zero total arriving in the middle of the fade-out would pin down the cancel-then-end behaviour, which is the part a later switch to end actions would most easily break.

@@ -10,6 +10,7 @@
 package com.brinovan.multiplex.bar.bar_menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -122,43 +123,21 @@
             // enables the button when it ends.
             if (total == 0L) {
                 requireView().findViewById<ConstraintLayout>(ViewIds.sumInfoContainer).animate()
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
+                    .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             view?.findViewById<ConstraintLayout>(ViewIds.sumInfoContainer)?.visibility =
                                 View.GONE
 
                             view?.findViewById<AppCompatButton>(ViewIds.move_to_payment_btn)?.isEnabled = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
                         }
                     })
                     .alpha(0f)
                     .start()
             } else {
                 requireView().findViewById<ConstraintLayout>(ViewIds.sumInfoContainer).animate()
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
+                    .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-
                             view?.findViewById<AppCompatButton>(ViewIds.move_to_payment_btn)?.isEnabled = true
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
                         }
 
                         override fun onAnimationStart(animation: Animator) {
